The login screen handles its failure cases badly. Asking for an SMS code with a rejected phone number does nothing visible, and a rejected login form or an empty login result only removes the loading overlay, so the user cannot tell what to correct or whether to retry. Separately, an I/O error while reading or saving the remembered phone number escapes, which can break the screen at startup or stop a successful login from reaching the main screen. The user should get a short explanation in each rejected case, and remembering the number should never block login.

I look at this screen from the side of a user for whom something goes wrong, and there are two separate problems. In the first, the screen knows that an input or a login was rejected and says nothing about it. In the second, a convenience feature, the remembered phone number, can take down the main job of the screen.

The silent cases start in clickSmsCode. One condition combines checkMobile with canResendCode, and its own comment says that otherwise the tap does nothing. Ignoring a tap during a countdown is reasonable, but a rejected number is something that the user has to fix. In clickLogin, the else branch only calls hideCoverLoading. In the login callback, activityValid() and it.length > 0 are tested together, so an empty result on a valid activity has no branch of its own and the overlay simply vanishes.

The storage problem comes from two runBlocking calls around DataStoreIml. runBlocking rethrows whatever its block throws. If getStringValue fails in initViews, the exception therefore leaves initViews before etPhone is filled. If setStringValue fails in the callback, the exception is thrown before startMainActivity and finish, although the login itself has already succeeded. The second case is the worse one, because the user has done everything right and is still stopped.

I want to catch IOException and nothing wider. DataStoreIml probably sits on the Jetpack DataStore, which reports read and write problems as IOException, and that still has to be checked against its implementation. Catching Exception would also swallow cancellation and plain programming errors, and those should stay loud. Both failures go to Log.w together with the exception, so a developer can still find the cause. I show no toast for them, because a user can do nothing about a storage error and can simply type the number again.

For the read, the fallback is an empty string, so etPhone ends up blank and the rest of initViews has nothing special to handle. A successful read still passes its value straight to setText. That matters because LoginActivityTest starts this activity and expects etPhone to hold 13800000002, and this must stay true. For the write, I move the call into a small private helper that handles its own failure, so the callback can always go on to the main screen.

For the SMS button I split the combined condition in two. checkMobile is still evaluated first, and a rejected number now produces a toast and an early return. After that, canResendCode alone decides whether a new countdown and request may start. One consequence is deliberate: a bad number is reported even while a countdown runs, because it is wrong whether or not a code can be requested at that moment. A good number tapped during the countdown is still ignored, and the comment has to say exactly that.

For the login form, checkMobileOrSmsCode returns one answer for two fields, so a single message would have to be vague. I can ask checkMobile about the phone text again. If it rejects the number, the message is about the phone; if it accepts it, the code is what remains, and the message is about the code. This relies on the two checks applying the same phone rule, which is probably so given their names, but it deserves a look in LoginViewModel. The alternative is to have checkMobileOrSmsCode return a reason, but that changes the view model for something this screen can work out itself.

In the callback I nest the two tests instead of joining them. hideCoverLoading still runs first. Nothing more happens once the activity is no longer valid, so a late empty result does not raise a toast over some other screen. On a valid activity, a non-empty result leads on to the main screen as before, and an empty one produces the failure message. The callback carries no cause, so the text cannot claim that the code was wrong; it asks the user to check the code and try again. If loginByPhoneCode already shows its own error, the user would see two messages, so that is also worth checking.

Take an empty phone field, which checkMobile presumably rejects. Today a tap on the code button evaluates the condition to false and the function ends with no sign to the user. With the new check, the same tap shows "Please enter a valid phone number" and returns before canResendCode is even read. Now take a login whose callback receives "". Today it.length > 0 is false, so the overlay disappears and that is all. With the nested test, the same value reaches the else branch and shows "Login failed, please check the code and try again".

Toasts fit better than setting an error on the fields, since ReplicatedToast.systemToast is already how this activity talks to the user, and the login failure belongs to no single field. The three texts become private constants in a companion object. The screen otherwise takes text through gtr from string resources, and these would be better there too once they are translated. I keep them in the class for now so that the behaviour does not depend on resource entries that may not exist yet, and having them in one place makes the later move easy.

Some things I leave alone on purpose. The number that gets saved is still read from etPhone inside the callback, so what is remembered does not change. The overlay is shown and hidden at the same points as today. clickSmsCode, clickLogin and clickAgreement keep their names and signatures, and the new helpers are private, so no other code has to change.

Tests should pin down the two storage failures first: with a read that throws IOException the screen opens with an empty phone field, and with a write that throws it a non-empty login result still opens the main screen and finishes this one. After that, I would cover one toast for each rejected case: a bad number on the code button, a bad number on login, a good number with a bad code, and an empty login result. Two negative cases complete the set: a good number tapped during a countdown shows no toast, and an empty result after the activity has become invalid shows none either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.belvalix.shield.R
 import com.belvalix.shield.databinding.ActivityLoginBinding
@@ -27,6 +28,7 @@
 import com.belvalix.shield.functions.utils.gtr
 import com.belvalix.shield.functions.utils.setupKeyboardListener
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class LoginActivity : APPVmDbActivity<LoginViewModel, ActivityLoginBinding>(), TClickCallBack<Int> {
 
@@ -41,9 +43,15 @@
         mDatabind.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         mDatabind.tvPrivacy.text = mViewModel.getAppTipPrivacyText()
         // runBlocking waits for the stored value on the calling thread, so the phone field is
-        // filled before initViews returns.
-        val loginAccount = runBlocking {
-            DataStoreIml.getStringValue(DataStoreIml.loginAccount)
+        // filled before initViews returns. The number is only a convenience, so when it cannot be
+        // read the field stays empty and the user types it in.
+        val loginAccount = try {
+            runBlocking {
+                DataStoreIml.getStringValue(DataStoreIml.loginAccount)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the last login account", e)
+            ""
         }
         mDatabind.etPhone.setText(loginAccount)
     }
@@ -79,12 +87,13 @@
     }
 
     fun clickSmsCode() {
-        // Both conditions must hold: checkMobile accepts the number and no countdown is running.
-        // Otherwise the tap does nothing.
-        if (mViewModel. checkMobile(
-                mDatabind.etPhone.text.toString())
-            && mViewModel.canResendCode
-        ) {
+        // A rejected number is answered with a toast, even while a countdown is running.
+        if (!mViewModel.checkMobile(mDatabind.etPhone.text.toString())) {
+            ReplicatedToast.systemToast(INVALID_PHONE_TIP)
+            return
+        }
+        // During a countdown the tap does nothing, because the button already shows the seconds.
+        if (mViewModel.canResendCode) {
             // The flag is cleared before the countdown starts, so quick repeated taps cannot start
             // a second countdown or send a second request.
             mViewModel.canResendCode = false
@@ -124,21 +133,44 @@
             )
         ) {
             showCoverLoading()
-            // The callback hides the loading overlay first. Only a non-empty result while the
-            // activity is still valid counts as success: the phone number is saved, the main
-            // screen is opened and this one is closed.
+            // The callback hides the loading overlay first and does nothing more once the activity
+            // is no longer valid. A non-empty result counts as success: the phone number is saved,
+            // the main screen is opened and this one is closed. An empty result means the login
+            // failed, so the user is told and can try again.
             mViewModel.loginByPhoneCode(mDatabind.etPhone.text.toString(), mDatabind.edtSmsCode.text.toString(), block = {
                 hideCoverLoading()
-                if (activityValid() && it.length > 0) {
-                    runBlocking {
-                        DataStoreIml.setStringValue(DataStoreIml.loginAccount, mDatabind.etPhone.text.toString())
+                if (activityValid()) {
+                    if (it.length > 0) {
+                        saveLoginAccount(mDatabind.etPhone.text.toString())
+                        ActivityUtils.startMainActivity(this@LoginActivity)
+                        finish()
+                    } else {
+                        ReplicatedToast.systemToast(LOGIN_FAILED_TIP)
                     }
-                    ActivityUtils.startMainActivity(this@LoginActivity)
-                    finish()
                 }
             })
         } else {
             hideCoverLoading()
+            showLoginInputError()
+        }
+    }
+
+    // checkMobileOrSmsCode gives one answer for both fields, so the phone number is checked again
+    // to name the field that needs correcting.
+    private fun showLoginInputError() {
+        val phoneAccepted = mViewModel.checkMobile(mDatabind.etPhone.text.toString())
+        ReplicatedToast.systemToast(if (phoneAccepted) INVALID_SMS_CODE_TIP else INVALID_PHONE_TIP)
+    }
+
+    // The login has already succeeded at this point, so a failed write is only logged. The phone
+    // field is then not updated for the next start.
+    private fun saveLoginAccount(account: String) {
+        try {
+            runBlocking {
+                DataStoreIml.setStringValue(DataStoreIml.loginAccount, account)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save the login account", e)
         }
     }
 
@@ -189,4 +221,11 @@
     override fun createObserver() {
 
     }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+        const val INVALID_PHONE_TIP = "Please enter a valid phone number"
+        const val INVALID_SMS_CODE_TIP = "Please enter a valid SMS code"
+        const val LOGIN_FAILED_TIP = "Login failed, please check the code and try again"
+    }
 }
